Attendance detail can be out of date without anyone knowing. After a refresh, loading one month from the network makes every other month come from the local store, however old that copy is. When the network fails on a first load, the caller gets an error even if a stored copy exists.

Each employee and month should be fetched anew after an invalidation, including when it happens during a request. The stored copy should only stand in for a failed fetch, callers should be able to tell when it did, and the next load should try the network again. With no stored copy, the network's error is reported as now.

The trouble starts with what the flag mIsCacheValid stands for. It is one boolean for the whole object, it becomes true as soon as cacheDetail stores any detail, and loadDetail then reads it as permission to use the local source for whatever key is asked. A fetch for one month therefore vouches for all the others, although nothing has been learnt about them.

Take employee E7 with months m and n, where the local source still holds a copy of n from an earlier run. After invalidateCache the flag is false and the map is null, so loading m goes to the network, fills the map and sets the flag. Loading n next misses the map, finds the flag true, and is answered from the local source with the old copy. That copy is also put in the map, so every later load of n repeats it until the next invalidation. Had n been loaded first, it would have come from the network. The order of two unrelated loads should not decide how old the answer is.

The second weakness is the mirror image. While the flag is false the local source is never asked, so a failed fetch goes straight to the caller's onFailure. The attendance detail screen resets the instance, obtains a new one, calls invalidateCache and then loads, which is exactly that state. If the remote source answers with code 500 for E7 and m, the screen gets 500, even though a successful fetch in the past wrote the same month to the local source. The store is consulted when it may mislead and ignored when it would help.

Both have the same cure: give each level one clear role. The map holds only what the network delivered since the last invalidation, so a hit needs no further check and a miss always means a fetch. The local source becomes the fallback for a fetch that fails. With that, the flag has nothing left to say, because the presence of a key in the map already answers the question for that key alone.

I consider keeping the local-first order and replacing the boolean with a set of fresh keys. That leads nowhere useful: a key that is fresh has been fetched and is in the map already, so the local branch would never run. Clearing the local source on invalidation is another thought, but the only write operation I see used on it is saveDetail, and emptying the store would also destroy the copy that is wanted when the network is down.

The price is more traffic. Month n in the example now costs a request where it used to be read locally. I accept that, since it is what a refresh promises, and it happens once per key: after a successful fetch the map answers until the next invalidation. While the network is down, each load makes a failing attempt before the fallback, so the stored detail arrives only after the remote source has given up. How long that takes depends on its timeout, which still has to be checked.

The stored copy must not enter the map. If it did, one failed fetch would pin the old detail for the rest of the session, which is the first problem again by another route. Kept out, it serves the one load that needed it, and the next load tries the network once more and recovers by itself.

Turning a failure into a success hides something from the caller, so there has to be a way to ask. DetailCallback is shared with the other sources, and changing its methods would reach well beyond this class. A small public query, isStoredCopy, taking the employee code and month, is compatible with everything that exists. I keep a set of keys for it, updated before onSuccess is called, so a screen can ask from inside its callback. It describes the detail last delivered: a network success removes the key, and so does a map hit, which matters when two loads of one key overlap and the failing one finishes last. An invalidation leaves the set alone, because it delivers nothing.

Requests under way during invalidateCache need care as well. At present the answer to such a request calls cacheDetail like any other, so it recreates the map and sets the flag, and the next load is served a detail requested before the refresh. A counter raised by invalidateCache settles it. Each fetch remembers the value it started with, and cacheDetail leaves the map alone when the two differ. If a fetch starts at 0 and the counter is 1 when the answer arrives, the caller still receives the detail but the following load goes to the network.

That comparison belongs after the argument checks in cacheDetail, not around the call. A null detail from the remote source throws IllegalArgumentException today, and it should go on doing so whether or not an invalidation came in between. The write to the local source also stays unconditional. A late answer could then overwrite a newer stored copy, which is possible today too, and it affects only the fallback, never what the map serves.

For errors, the network's code and message are the ones worth reporting. If the fetch fails with 500 and the local source then fails with a code of its own, the caller gets 500, as it does today. A local source that reports success with a null detail is treated as having nothing stored. An empty employee code or month skips the fallback altogether, so a remote failure for such a request still arrives through onFailure and does not become an exception from building the key.

Every remote failure leads to the fallback, whatever its code. Some codes probably mean something other than a lost connection, an expired login for instance, and one could argue those should reach the caller untouched. Nothing in this class gives the codes a meaning, so I do not invent a distinction here; what the remote source actually sends deserves a look before relying on this.

The order on success stays map, local source, caller, and the comment there needs one qualification for the case where the map is skipped. The description at the top of the file and the one in invalidateCache describe the flag or the local-first order, and the one on the map field says it is null until the first successful load, which a load answered by the fallback would not change, so they have to be rewritten too.

Tests can use two fake sources that record calls and let the test decide when to answer. They should pin down that loading m and then n makes two remote requests even when n is stored; that a remote failure with a stored copy gives onSuccess with isStoredCopy true, and that the next load asks the remote source again and turns it false; that a failure with nothing stored passes on the network's code and message; and that an answer arriving after invalidateCache reaches its caller but does not satisfy the next load. A repeated load of a fetched month should still make no second request.

@@ -1,9 +1,9 @@
 /*
- * Looks up attendance detail in three levels: an in-memory map keyed by employee and month, then
- * the local source, then the remote one. A remote success fills the map and is written to the
- * local source before the caller is told; a local success only fills the map. The local source is
- * tried only while the cache flag is set, and only a successful cache write sets it. So the first
- * load after construction or after invalidateCache always goes to the network.
+ * Looks up attendance detail by employee and month: first in an in-memory map of details fetched
+ * since the last invalidateCache, then from the remote source. A remote success fills the map,
+ * unless invalidateCache ran meanwhile, and is written to the local source before the caller is
+ * told. The local source is read only when the remote one fails; its copy goes to the caller but
+ * not into the map, so the next load tries the network again. isStoredCopy tells the two apart.
  */
 package com.talnodex.report.module.sign.attend;
 
@@ -14,7 +14,9 @@
 import com.talnodex.util.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CachedAttendDetailDataSource implements AttendDetailDataSource {
 
@@ -28,16 +30,20 @@
     private final AttendDetailDataSource mAttendDetailRemoteDataSource;
 
     /**
-     * Created lazily by cacheDetail and dropped by invalidateCache, so it is null until the first
-     * successful load.
+     * Holds only details fetched from the network since the last invalidateCache. Created lazily by
+     * cacheDetail and dropped by invalidateCache, so it is null until the first successful fetch.
      */
     private Map<String, AttendDetail> mCachedAttendDetail;
 
     /**
-     * Starts false, becomes true once any detail is cached, and returns to false after
-     * invalidateCache.
-     */
-    private boolean mIsCacheValid;
+     * Keys whose last delivered detail was the stored copy, because the network failed.
+     */
+    private final Set<String> mStoredCopyKeys = new HashSet<>();
+
+    /**
+     * Raised by invalidateCache, so that a request begun before it can be recognised.
+     */
+    private int mCacheGeneration;
 
     private static final String ATTEND_DETAIL_PREFIX = "attend_detail";
 
@@ -70,35 +76,18 @@
 
         Preconditions.checkNotNull(callback);
 
-        // A miss for this key does not end the lookup; while the cache is still valid it falls
-        // through to the local source.
-        if (mCachedAttendDetail != null && mIsCacheValid) {
-            AttendDetail detail = mCachedAttendDetail.get(buildCacheKey(employeeCode, month));
+        // A miss for this key always goes to the network, whatever other keys are in the map.
+        if (mCachedAttendDetail != null) {
+            String key = buildCacheKey(employeeCode, month);
+            AttendDetail detail = mCachedAttendDetail.get(key);
             if (detail != null) {
+                mStoredCopyKeys.remove(key);
                 callback.onSuccess(detail);
                 return;
             }
         }
 
-        if (mIsCacheValid) {
-            mAttendDetailLocalDataSource.loadDetail(employeeCode, month, new DetailCallback() {
-                @Override
-                public void onSuccess(AttendDetail detail) {
-                    cacheDetail(employeeCode, month, detail);
-                    callback.onSuccess(detail);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    // Any local failure, such as nothing stored for this key, falls back to the
-                    // network.
-                    fetchRemoteDetail(employeeCode, month, callback);
-                }
-            });
-
-        } else {
-            fetchRemoteDetail(employeeCode, month, callback);
-        }
+        fetchRemoteDetail(employeeCode, month, callback);
 
     }
 
@@ -111,23 +100,67 @@
         //do nothing
     }
 
+    /**
+     * Tells whether the detail last delivered for this employee and month was the stored copy that
+     * stands in for a failed fetch. Already up to date when onSuccess runs.
+     */
+    public boolean isStoredCopy(String employeeCode, String month) {
+        return mStoredCopyKeys.contains(buildCacheKey(employeeCode, month));
+    }
+
     private void fetchRemoteDetail(String employeeCode, String month, DetailCallback callback) {
 
         Preconditions.checkNotNull(callback);
 
+        int requestGeneration = mCacheGeneration;
+
         mAttendDetailRemoteDataSource.loadDetail(employeeCode, month, new DetailCallback() {
             @Override
             public void onSuccess(AttendDetail detail) {
-                cacheDetail(employeeCode, month, detail);
+                cacheDetail(employeeCode, month, detail, requestGeneration);
                 // The order is map, then local store, then caller, so by the time the caller's
-                // callback runs, both caches already hold the detail.
+                // callback runs, both caches already hold the detail. Only the map is left out
+                // when invalidateCache ran during the request.
                 saveLocalDetail(employeeCode, month, detail);
                 callback.onSuccess(detail);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                callback.onFailure(errorCode, message);
+                loadStoredCopy(employeeCode, month, errorCode, message, callback);
+            }
+        });
+    }
+
+    /**
+     * Answers a failed fetch with the copy kept in the local source. When there is none, the caller
+     * gets the error of the network, not that of the local source.
+     */
+    private void loadStoredCopy(String employeeCode, String month, int remoteErrorCode,
+                                String remoteMessage, DetailCallback callback) {
+
+        // Without both parts of the key nothing can be stored.
+        if (TextUtils.isEmpty(employeeCode) || TextUtils.isEmpty(month)) {
+            callback.onFailure(remoteErrorCode, remoteMessage);
+            return;
+        }
+
+        mAttendDetailLocalDataSource.loadDetail(employeeCode, month, new DetailCallback() {
+            @Override
+            public void onSuccess(AttendDetail detail) {
+                if (detail == null) {
+                    callback.onFailure(remoteErrorCode, remoteMessage);
+                    return;
+                }
+
+                // The copy stays out of the map, so the next load tries the network again.
+                mStoredCopyKeys.add(buildCacheKey(employeeCode, month));
+                callback.onSuccess(detail);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                callback.onFailure(remoteErrorCode, remoteMessage);
             }
         });
     }
@@ -136,7 +169,8 @@
         mAttendDetailLocalDataSource.saveDetail(employeeCode, month, detail);
     }
 
-    private void cacheDetail(String employeeCode, String month, AttendDetail detail) {
+    private void cacheDetail(String employeeCode, String month, AttendDetail detail,
+                             int requestGeneration) {
         // An empty code or month, or a null detail, throws IllegalArgumentException from inside
         // the wrapping success callback instead of being reported through onFailure.
         if (TextUtils.isEmpty(employeeCode)) {
@@ -151,18 +185,26 @@
             throw new IllegalArgumentException("考勤详情不能为空");
         }
 
+        String key = buildCacheKey(employeeCode, month);
+        mStoredCopyKeys.remove(key);
+
+        // Requested before the last invalidateCache: good enough for its caller, not for later
+        // loads.
+        if (requestGeneration != mCacheGeneration) {
+            return;
+        }
+
         if (mCachedAttendDetail == null) {
             mCachedAttendDetail = new HashMap<>();
         }
 
-        mCachedAttendDetail.put(buildCacheKey(employeeCode, month), detail);
-        mIsCacheValid = true;
+        mCachedAttendDetail.put(key, detail);
     }
 
     public void invalidateCache() {
-        // Clearing both fields makes the next load skip the map and the local source and go to the
-        // network.
-        mIsCacheValid = false;
+        // Without the map the next load of every key goes to the network, and the new generation
+        // keeps answers to requests still under way from filling the map again.
+        mCacheGeneration++;
         mCachedAttendDetail = null;
     }
 
